Every click in the update-check dialog does far more work than it needs. Each check-box toggle, and the OK button, loads and decodes two GIF icons from the classpath and looks up the message resources before the source is even looked at. Only the "nothing selected" warning uses one of those icons, and the second icon is never used. This runs on the Swing event thread, so toggling options stalls the dialog for no gain. Clicks should pay only for what they use, and the warning and the update check should behave exactly as they do now.

`actionPerformed` starts every event the same way. It reads the source, fetches the options object from the dialog, takes the `MessageConstants` instance, and then builds two `ImageIcon` objects from `ClassLoader.getSystemClassLoader().getResource(...)`: one for `Alert.gif` and one for `Error.gif`. Only after that does it work out which component fired.

Most events in this dialog are check-box toggles. The firmware, TCP accelerator, launch pad, others and help file boxes each just copy `isSelected()` into the `CompInfoOptBO`. The OK button saves the options and closes the dialog. None of these branches touches `icon`, `erricon` or `messageConstants`.

The `ImageIcon(URL)` constructor is not lazy. It asks the toolkit for the image and waits on a media tracker until the GIF has loaded. Each toggle therefore does two classpath lookups and two synchronous image loads on the event dispatch thread, and throws the results away. `erricon` is never referenced anywhere in the method.

This is the hot path of the dialog. A user may flip several boxes back and forth before pressing a button, and each flip pays this cost. There is a correctness side too: if either GIF cannot be found, `getResource` returns null and the `ImageIcon` constructor fails. A missing `Error.gif` would then break every check-box click, even though that icon is never shown.

The fix is to do the work only where it is needed. The only consumer of `messageConstants` and `icon` is the branch that shows the "nothing selected" message when the check button is pressed. I will move the check-button handling into its own private method. That method fetches `MessageConstants` and builds the alert icon only inside the `!objCompInfoOptBO.isAnythingChecked()` branch, right before `JOptionPane.showMessageDialog`. The three eager lines at the top of `actionPerformed` go away, including the `Error.gif` load, which has no consumer.

The check-button branch of `actionPerformed` becomes a single call that passes `objCompInfoOptBO`. The order of the `if`/`else if` chain stays the same: the check button is still tested first, then the five check boxes, then OK.

I considered keeping the icons in static fields so they load once per class. That would still make the first check-box click pay for two decodes. It would also keep the unneeded `Error.gif` load, and it adds shared state to a listener that is created fresh by each dialog. Loading the alert icon only when the warning is shown costs nothing on the common path. That warning is rare and already blocks on a modal dialog, so one image load there goes unnoticed.

I also considered reordering the dispatch to test the check boxes first, since they fire most often. The comparisons are plain `equals` calls on component references and cost next to nothing next to the image loads. Reordering would only add risk without a measurable gain.

The anonymous `Runnable` that runs `checkForUpdatesNow` captures the options object. I will declare the new method's parameter `final`, which matches how the file marks some locals `final`, as with `icon` today. The rest of that block moves over unchanged:
- the wait cursor,
- the two threads, one building the `LoadingProgressBar` and one running the check,
- the assignment to `m_bStatus`,
- the `dispose` calls on the dialog and the progress bar.

The existing comments on the no-selection return and on the two threads move with the code and stay true. The resource path for the alert icon becomes a private constant so the literal is not buried in the method body. The path itself does not change.

Two examples show the difference. Take a click on the firmware check box that selects it. Today the method fetches `MessageConstants`, resolves `com/weldazo/startup/resource/images/Alert.gif` and `.../Error.gif` and builds both icons, then calls `updateFirmaware(true)`. Afterwards it fetches the options object and calls `updateFirmaware(true)`, with no resource lookups and no image loading.

Now take a press of the check button with no component selected. Today and afterwards, the user sees the same information dialog. It is owned by the launch pad main frame, uses the texts for `msgSelection` and `msgMessage`, shows the alert icon, and no thread is started. The only difference is that `Error.gif` is no longer loaded along the way.

Callers see nothing new. `CheckForUpdatesUI` still creates the listener with `new CheckForUpdatesListener(this)`, and the constructor is untouched. The debug print at the top of `actionPerformed` stays where it is, so console output per event is the same.

The one observable difference is in a broken install. A missing `Error.gif` no longer makes every click throw. A missing `Alert.gif` only matters when the no-selection warning is about to appear, and it fails there just as before.

A test should pin down these behaviours:
- Toggling each of the five check boxes updates the matching option on the `CompInfoOptBO` and never touches the alert or error images.
- The check button with nothing selected still shows the information message and starts no update check.
- With something selected, `checkForUpdatesNow` still runs and the dialog is disposed.
- The OK button still calls `updateCheckedInfo` and disposes the dialog.

@@ -38,6 +38,11 @@
 
 	private static final String 	MESSAGE         			= "msgMessage";
 
+	/**
+	 * Class path location of the icon shown with the "nothing selected" message.
+	 */
+	private static final String 	ALERT_ICON_PATH 			= "com/weldazo/startup/resource/images/Alert.gif";
+
 	public CheckForUpdatesListener(CheckForUpdatesUI objCheckForUpdates)
 	{
 		//Testing
@@ -65,43 +70,11 @@
 	{
 		Object objSource 					= objActionEvent.getSource();
 		CompInfoOptBO	objCompInfoOptBO 	= m_objCheckForUpdatesUI.getUpdateCheckInfo();
-		MessageConstants messageConstants = MessageConstants.getInstance();
-		final ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
-		final ImageIcon erricon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"));
 		System.out.println("in actionPerformed() : " + CheckForUpdatesListener.class);
 
 		if(objSource.equals(m_objCheckForUpdatesUI.getCheckUpdateButton()))
 		{
-			// With nothing selected, only an information message is shown and no check is started.
-			if(!objCompInfoOptBO.isAnythingChecked())
-			{
-				JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),messageConstants.getMapValue(MSG_SELECTION),messageConstants.getMapValue(MESSAGE),JOptionPane.INFORMATION_MESSAGE,icon);
-				return;
-			}
-			
-			m_objCheckForUpdatesUI.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			// The progress bar is built on its own thread so it can appear while the check runs on
-			// the second thread. No order between the two threads is enforced.
-			Thread objThread1=new Thread(new Runnable()
-			{
-				public void run()
-				{
-					LoadingProgressBar.getInstance().createUI();
-				}
-			});
-			objThread1.start();
-			// The check runs off the event thread, so this handler returns at once. When the check
-			// finishes, the dialog and the progress bar are closed.
-			Thread objThread2=new Thread(new Runnable()
-			{
-				public void run()
-				{
-					m_bStatus = m_objUpdateManager.checkForUpdatesNow(objCompInfoOptBO, new JPanel());
-					m_objCheckForUpdatesUI.dispose();
-					LoadingProgressBar.getInstance().dispose();
-				}
-			});
-			objThread2.start();
+			startUpdateCheck(objCompInfoOptBO);
 		}
 		else if(objSource.equals(m_objCheckForUpdatesUI.getFirmwareCheckBox()))
 		{
@@ -137,4 +110,44 @@
 			m_objCheckForUpdatesUI.dispose();
 		}
 	}
+
+	/**
+	 * Handles the check button. The message texts and the alert icon are fetched only when the
+	 * "nothing selected" message is actually shown, so check box and OK events never load them.
+	 */
+	private void startUpdateCheck(final CompInfoOptBO objCompInfoOptBO)
+	{
+		// With nothing selected, only an information message is shown and no check is started.
+		if(!objCompInfoOptBO.isAnythingChecked())
+		{
+			MessageConstants messageConstants = MessageConstants.getInstance();
+			final ImageIcon icon = new ImageIcon(ClassLoader.getSystemClassLoader().getResource(ALERT_ICON_PATH));
+			JOptionPane.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),messageConstants.getMapValue(MSG_SELECTION),messageConstants.getMapValue(MESSAGE),JOptionPane.INFORMATION_MESSAGE,icon);
+			return;
+		}
+
+		m_objCheckForUpdatesUI.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The progress bar is built on its own thread so it can appear while the check runs on
+		// the second thread. No order between the two threads is enforced.
+		Thread objThread1=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				LoadingProgressBar.getInstance().createUI();
+			}
+		});
+		objThread1.start();
+		// The check runs off the event thread, so the handler returns at once. When the check
+		// finishes, the dialog and the progress bar are closed.
+		Thread objThread2=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				m_bStatus = m_objUpdateManager.checkForUpdatesNow(objCompInfoOptBO, new JPanel());
+				m_objCheckForUpdatesUI.dispose();
+				LoadingProgressBar.getInstance().dispose();
+			}
+		});
+		objThread2.start();
+	}
 }
